The Edit-menu tests cover only the ordinary case. Nothing checks Select Inverse with nothing filtered, of an empty selection, or applied twice. Nothing checks Filter Selected with an empty selection or on top of rows already filtered, or whether the table's highlighted rows follow a selection made from the menu.

The menu helper also hides mistakes. A misspelled item name quietly clicks the parent menu instead. A test that expects "nothing changes" would then pass whether or not the item exists.

Menu paths should fail loudly when they match nothing, and these cases should be pinned down.

The `click` helper walks the menu bar by item text. At each level it scans the children, and a matching `JMenuItem` becomes the new current container. The comment says that an unmatched name leaves the walk at the previous level, which is then clicked. So `click("Edit", "Select Inversed")` matches "Edit", misses on the second name, and ends by calling `doClick(0)` on the Edit `JMenu` itself. That opens or toggles a popup and leaves the document untouched. The test carries on as though the command had run.

Today's tests mostly get away with this because each one asserts that something changed. If "Filter None" were misspelled, the table would still have 2 rows, and the assertion expecting 4 would fail. The failure message would talk about row counts, though, not about a missing menu item.

The cases I want to add are different. Several of them assert that nothing changes, for example Filter Selected with an empty selection, or selection left alone by a bad path. A typo in such a test would make it pass vacuously. So the helper has to become strict before those tests are worth anything.

The strict helper keeps the walk but collects the match for each level separately. It keeps "the last match wins", because the comment promises it and a duplicate label is not an error in itself. If a level yields no match, the runnable records a message naming the missing text and the whole path, and returns without clicking anything.

It also refuses a path that ends at a `JMenu`, or at the menu bar when the path is empty, because clicking a menu never runs a command. The Options tests use paths such as "Options", "Rendering", "Density", where the leaf is an item, so they are unaffected.

One detail matters here: the check runs on the event thread inside `HighDTestSupport.onEdt`. I don't want to rely on how that helper propagates exceptions; it probably wraps them. So the runnable writes the problem into a one-element array, and `click` calls `fail` on the test thread afterwards. That makes the failure a plain `AssertionError` carrying the intended message. It needs a static import of `fail`. The comment above `click` is rewritten, since its sentence about clicking the previous level becomes false.

I considered simply throwing from inside the runnable, since the walk is already there. I rejected it because the outcome would then depend on the support class, which might wrap the exception in an `InvocationTargetException` or swallow it. Collecting the problem and failing outside keeps the behaviour under this class's control.

A test of its own pins the strictness down. With row 1 selected, `click("Edit", "Select Inversed")` must throw an `AssertionError` whose message contains "Select Inversed", and the selection must still be [1]. Today the same call would return normally with the selection still [1].

The same test checks that `click("Options", "Rendering")` throws and that the rendering value read before the call is unchanged. That is the "ends at a menu" branch. The file uses anonymous classes rather than lambdas throughout, so `assertThrows` receives an anonymous `Executable`. That needs imports of `assertThrows` and of `org.junit.jupiter.api.function.Executable`.

For Select Inverse, the existing test only covers a filtered row. I add the unfiltered case. With row 1 selected and nothing filtered, the inverse is [0, 2, 3], and a second inverse gives back [1]. That pins down that the command is its own inverse when nothing is hidden.

The empty-selection case gives [0, 1, 2, 3]. After Select None and filtering row 0, it gives [1, 2, 3], which again confirms that a filtered row never enters the selection. I rely on the selection iterating in ascending row order, as the existing assertion of [2, 3] already does.

A third Select Inverse test looks at the table rather than the model. The brushing test already establishes that, with row 0 filtered, model rows shift down one table index. So the inverse of row 1, which is rows 2 and 3, must appear as table indexes {1, 2}. A following Select None must leave `getSelectedRowCount()` at 0.

For filtering, I sharpen the existing test. After Filter Selected on rows 0 and 2, `getFilteredCount()` must be 2. After Filter None it must be 0, and the subset frame must be back to 4 rows, not only the table. Only checks are added; none are loosened.

Two new filter tests follow. With nothing selected, Filter Selected must leave the filtered count at 0 and both the subset and the table at 4 rows. This is exactly the kind of no-change test that needs the strict helper. With row 0 already filtered and row 3 selected, Filter Selected must bring the count to 2 and the table to 2 rows, so it adds to the filter rather than replacing it. Filter None then clears all of it back to 0 and 4 rows.

Finally, the brushing test ends with row 0 filtered and rows 1 and 2 selected. I extend it: Select None from the menu must empty the table's selection and must leave the filter count at 1, since clearing the selection should not touch filtering. All the new calls are ones the file already makes, plus standard `JTable` and JUnit methods.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.daltevex.application.high_d.model.High_DModel;
 import com.daltevex.application.high_d.view.High_DMainPanel;
@@ -42,6 +44,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The Edit and Options menus of a document window and its linked plots. */
@@ -68,24 +71,39 @@
 
     /**
      * Follows the path by item text from the menu bar; a JMenu's items are read through
-     * getMenuComponents because they sit in its popup. The last match wins, and an unmatched name
-     * leaves the walk at the previous level, which is then clicked.
+     * getMenuComponents because they sit in its popup. The last match wins. The test fails, without
+     * anything being clicked, if a name matches no item at its level or the path ends at a menu
+     * rather than an item; the failure is raised on the test thread, not on the event thread.
      */
     private void click(final String... path) throws Exception {
+        final String[] problem = new String[1];
         HighDTestSupport.onEdt(new Runnable() {
             public void run() {
                 Container menu = ((JFrame) application.getRootWindow()).getJMenuBar();
                 for (String text : path) {
                     Component[] items = menu instanceof JMenu ? ((JMenu) menu).getMenuComponents() : menu.getComponents();
+                    Container match = null;
                     for (Component item : items) {
                         if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
-                            menu = (Container) item;
+                            match = (Container) item;
                         }
                     }
+                    if (match == null) {
+                        problem[0] = "No menu item \"" + text + "\" on the path " + Arrays.toString(path);
+                        return;
+                    }
+                    menu = match;
+                }
+                if (!(menu instanceof JMenuItem) || menu instanceof JMenu) {
+                    problem[0] = "The path " + Arrays.toString(path) + " ends at a menu, not an item";
+                    return;
                 }
                 ((JMenuItem) menu).doClick(0);
             }
         });
+        if (problem[0] != null) {
+            fail(problem[0]);
+        }
     }
 
     /**
@@ -130,13 +148,70 @@
     }
 
     @Test
+    void selectInverseWithNothingFilteredSelectsEveryOtherRowAndTwiceRestoresTheSelection() throws Exception {
+        // Nothing is filtered, so the inverse of row 1 is the other three rows.
+        model.getSelection().setSelectedElements(Arrays.asList(1));
+        click("Edit", "Select Inverse");
+        assertEquals(Arrays.asList(0, 2, 3), selected());
+        click("Edit", "Select Inverse");
+        assertEquals(Arrays.asList(1), selected());
+    }
+
+    @Test
+    void selectInverseOfAnEmptySelectionSelectsEveryRowThatIsNotFiltered() throws Exception {
+        click("Edit", "Select Inverse");
+        assertEquals(Arrays.asList(0, 1, 2, 3), selected());
+        click("Edit", "Select None");
+        model.getFilter().setFiltered(Arrays.asList(0), true, this);
+        click("Edit", "Select Inverse");
+        assertEquals(Arrays.asList(1, 2, 3), selected());
+    }
+
+    @Test
+    void selectionFromTheEditMenuIsShownInTheTable() throws Exception {
+        model.getFilter().setFiltered(Arrays.asList(0), true, this);
+        model.getSelection().setSelectedElements(Arrays.asList(1));
+        click("Edit", "Select Inverse");
+        // With row 0 filtered, rows 2 and 3 sit at table indexes 1 and 2.
+        assertArrayEquals(new int[] {1, 2}, table().getSelectedRows());
+        click("Edit", "Select None");
+        assertEquals(0, table().getSelectedRowCount());
+    }
+
+    @Test
     void filterSelectedHidesTheSelectedRowsAndFilterNoneShowsThemAgain() throws Exception {
         // Filtering rows 0 and 2 leaves 2 of the 4 rows.
         model.getSelection().setSelectedElements(Arrays.asList(0, 2));
         click("Edit", "Filter Selected");
         assertEquals(2, model.getSubsetDataFrame().getRowCount());
         assertEquals(2, table().getRowCount());
+        assertEquals(2, model.getFilter().getFilteredCount());
         click("Edit", "Filter None");
+        assertEquals(0, model.getFilter().getFilteredCount());
+        assertEquals(4, model.getSubsetDataFrame().getRowCount());
+        assertEquals(4, table().getRowCount());
+    }
+
+    @Test
+    void filterSelectedWithNothingSelectedKeepsEveryRow() throws Exception {
+        click("Edit", "Filter Selected");
+        assertEquals(0, model.getFilter().getFilteredCount());
+        assertEquals(4, model.getSubsetDataFrame().getRowCount());
+        assertEquals(4, table().getRowCount());
+    }
+
+    @Test
+    void filterSelectedAddsToTheRowsAlreadyFilteredAndFilterNoneClearsThemAll() throws Exception {
+        // Row 0 is filtered already; filtering the selected row 3 leaves rows 1 and 2.
+        model.getFilter().setFiltered(Arrays.asList(0), true, this);
+        model.getSelection().setSelectedElements(Arrays.asList(3));
+        click("Edit", "Filter Selected");
+        assertEquals(2, model.getFilter().getFilteredCount());
+        assertEquals(2, model.getSubsetDataFrame().getRowCount());
+        assertEquals(2, table().getRowCount());
+        click("Edit", "Filter None");
+        assertEquals(0, model.getFilter().getFilteredCount());
+        assertEquals(4, model.getSubsetDataFrame().getRowCount());
         assertEquals(4, table().getRowCount());
     }
 
@@ -170,6 +245,28 @@
     }
 
     @Test
+    void aMenuPathThatMatchesNoItemFailsWithoutClickingAnything() throws Exception {
+        model.getSelection().setSelectedElements(Arrays.asList(1));
+        AssertionError error = assertThrows(AssertionError.class, new Executable() {
+            public void execute() throws Throwable {
+                click("Edit", "Select Inversed");
+            }
+        });
+        assertTrue(error.getMessage().contains("Select Inversed"));
+        // Nothing was clicked, so the selection stands.
+        assertEquals(Arrays.asList(1), selected());
+
+        // A path that ends at a menu rather than an item fails too and leaves the rendering alone.
+        Object rendering = model.getRendering().getValue();
+        assertThrows(AssertionError.class, new Executable() {
+            public void execute() throws Throwable {
+                click("Options", "Rendering");
+            }
+        });
+        assertEquals(rendering, model.getRendering().getValue());
+    }
+
+    @Test
     void brushingAnAxisInSelectModeSelectsTheRowsInTheTableToo() throws Exception {
         model.getInteractionMode().setValue(InteractionMode.Select);
         final SwingParallelCoordinates pc = pc();
@@ -192,6 +289,11 @@
         assertEquals(Arrays.asList(1, 2), selected());
         // With row 0 filtered, the same two rows sit at table indexes 0 and 1.
         assertArrayEquals(new int[] {0, 1}, table().getSelectedRows());
+        // Clearing the brushed selection from the menu empties the table's selection but keeps the
+        // filter.
+        click("Edit", "Select None");
+        assertEquals(0, table().getSelectedRowCount());
+        assertEquals(1, model.getFilter().getFilteredCount());
     }
 
     @Test
